The row adapter for the delete-books screen puts all of a row's drawing in one long bind method. It picks the check image with an if/else, names the default cover drawable three times in the cover request, and creates a new click listener for the row on every bind. It is hard to see what a row shows, and the cover fallback is easy to change in one spot and not the others. Drawing a row should live in the row's holder, and the click should be wired once per row. What users see and what the click reports must not change.

At the moment `onBindViewHolder` does four separate things inline. It looks up the entry with `mMyLiveList.get(holder.getAdapterPosition())` and sets the book name. It uses an if/else on `mLive.getDelete()` to choose between `shujia_xuanzhong` and `shujia_weixuanzhong`. It sets a fresh lambda as the `itemView` click listener. It then builds a Glide request in which `R.drawable.icon_default_bookimg` appears three times, once each for placeholder, error and fallback. None of this is wrong, but the method mixes per-row state with wiring that is the same for every row, and it repeats one resource id three times for a single idea.

The click listener is the clearest case of work in the wrong place. The lambda `v -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList)` holds no bind-time value. The comment next to it says the position is read at tap time, and both `mOnItemClickListener` and `mMyLiveList` are fields read through `this` when the lambda runs. Every bind therefore builds an equivalent object and drops the old one. Since the lambda depends only on the holder, it belongs where the holder is created. I set it once in `onCreateViewHolder`, capturing the new holder in a local that is effectively final.

Moving it keeps the timing the same. The old lambda already resolved the listener, the list and the adapter position at the moment of the tap, and so does the new one. If the screen calls `notifyAdapter` with a new list, a tap afterwards still reports the current `mMyLiveList`, because the field is read on each call and not captured. If the listener is set after holders exist, taps still reach it. If it is never set, a tap still fails the same way. The comment about reading the position at tap time moves with the code, and I reword it so it says this happens when the tap occurs, not when the holder is created or bound.

The activity implements `OnItemClickListener` and calls `setOnItemClickListener(this)` before it passes data in, so it depends on the tapped index and the backing list being passed through unchanged. The interface, its method name and its arguments stay as they are. The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout change. Today that value goes to the listener, and it still will. I am not changing that here because it would change what callers receive.

For the drawing, I add a package-private `bind(BookStackVo)` method to `ViewHolder`. The holder already owns `tvBookName`, `mBookImage` and `mCheckBox` through ButterKnife, so it is the natural place to turn an entry into those views. `onBindViewHolder` then becomes a single line that fetches the entry at `holder.getAdapterPosition()`, as it does now, and passes it to the holder. I keep that lookup in the adapter, not in the holder, because the list belongs to the adapter and the holder should not know about it.

Inside `bind`, the check image choice becomes a small static helper that maps a boolean to one of the two drawables with a conditional expression. The helper takes a `boolean`. If `getDelete()` returns a boxed `Boolean`, passing it unboxes at the call, which matches what the current `if (mLive.getDelete())` already does, including failing on null. If it returns a primitive, nothing changes. So a null flag behaves the same before and after.

The cover load becomes a private `loadCover(BookStackVo)` on the holder. It takes the entry rather than the URL so I do not have to assume what type `getBookImageUrl()` returns. Whatever it returns today still goes straight into `load(...)`. The default drawable becomes one constant, `DEFAULT_COVER`, on the holder, used for placeholder, error and fallback. A static final field on a static nested class is legal. The R values are compile-time constants in this module, which the `@BindView(R.id...)` annotations in the same class already depend on. The request still starts with `GlideApp.with(BaseApplication.getInstance()).asBitmap()`, still uses `DiskCacheStrategy.ALL`, and still targets `mBookImage`. The comment that explained the cache strategy and the single default drawable moves to the constant and the method, so it stays accurate.

I also considered leaving the drawing in the adapter and only pulling out the two helpers there. That would shorten `onBindViewHolder`, but the helpers would still reach into holder fields from outside. Binding would still be split between adapter and holder, and the holder is where RecyclerView expects per-row state to live. I also considered routing `getItemCount` and the bind lookup through `getMyLiveList()`. That would change behaviour when the list has not been set, because today it throws and afterwards it would show an empty list. That is a separate decision from this cleanup, so `getItemCount` and `notifyAdapter` stay as they are.

Two rows show that nothing visible changes. For an entry whose `getDelete()` is true, whose name is "A" and whose cover URL is null, the current code sets the text to "A", chooses `shujia_xuanzhong`, and Glide shows `icon_default_bookimg` through `fallback`. The new code calls `bind`, which sets "A", gets `shujia_xuanzhong` from the helper, and issues the same request with `DEFAULT_COVER`, which is `icon_default_bookimg`, as the fallback. The result is the same. For an entry with `getDelete()` false and a URL that fails to load, both versions show `shujia_weixuanzhong` and fall back to `icon_default_bookimg` through `error`.

The selection flow in the activity sets `setDelete(true)` or `setDelete(false)` on every entry through `getMyLiveList()`, or removes entries from that same list, and then presumably asks for a redraw. It keeps working because `bind` reads `getDelete()` fresh on every bind. Nothing in the holder caches the previous state. A recycled holder moved to a different entry gets its text, check image and cover all set again by `bind`, and its click listener, which is set once, reports whatever position it holds at tap time.

Tests should pin down the mapping and the click. A true delete flag must give `shujia_xuanzhong` and a false one `shujia_weixuanzhong`. Binding a holder twice with different entries must leave the second entry's name and check image showing. Tapping a row after the list has been replaced must report the new list and the holder's current adapter position to the listener. A Robolectric-style check that the same `View.OnClickListener` instance stays on `itemView` across several binds would confirm that the listener is now wired only once.

Nothing outside this class needs to change. The public surface, meaning `notifyAdapter`, `getMyLiveList`, `setOnItemClickListener`, the `ViewHolder` type and `OnItemClickListener`, keeps its names and signatures. `bind` is package-private and `loadCover` and the check helper are private, so the public surface does not grow. The imports already cover `GlideApp`, `BaseApplication` and `DiskCacheStrategy`, which the holder now uses from within the same file.

@@ -60,7 +60,12 @@
     @Override
     public DeleteBookStackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_selecter, parent, false);
-        return new DeleteBookStackAdapter.ViewHolder(view);
+        DeleteBookStackAdapter.ViewHolder holder = new DeleteBookStackAdapter.ViewHolder(view);
+        // Wired once per holder. The position, listener and list are read when the tap happens, not
+        // when the holder is created or bound, so the index matches the holder's current place. The
+        // listener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList));
+        return holder;
     }
     
     @Override
@@ -70,22 +75,7 @@
     
     @Override
     public void onBindViewHolder(DeleteBookStackAdapter.ViewHolder holder, int position) {
-        BookStackVo mLive = mMyLiveList.get(holder.getAdapterPosition());
-        holder.tvBookName.setText(mLive.getBookName());
-        if (mLive.getDelete()) {
-            holder.mCheckBox.setImageResource(R.drawable.shujia_xuanzhong);
-        } else {
-            holder.mCheckBox.setImageResource(R.drawable.shujia_weixuanzhong);
-        }
-        // The position is read when the tap happens, not at bind time, so the index matches the
-        // holder's current place. The listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList));
-        // DiskCacheStrategy.ALL caches both the source and the resized image; one default drawable
-        // covers loading, errors and a null URL.
-        GlideApp.with(BaseApplication.getInstance()).asBitmap().load(mLive.getBookImageUrl())
-                .placeholder(R.drawable.icon_default_bookimg).error(R.drawable.icon_default_bookimg)
-                .fallback(R.drawable.icon_default_bookimg).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mBookImage);
+        holder.bind(mMyLiveList.get(holder.getAdapterPosition()));
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,6 +83,11 @@
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One default drawable covers loading, errors and a null URL.
+         */
+        private static final int DEFAULT_COVER = R.drawable.icon_default_bookimg;
+        
         @BindView(R.id.tvBookName)
         TextView tvBookName;
         @BindView(R.id.iv_content)
@@ -104,6 +99,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        
+        /**
+         * Draws one entry: its name, its selected or unselected check image and its cover. Every
+         * view is set on each call, so a recycled holder shows only the new entry.
+         */
+        void bind(BookStackVo book) {
+            tvBookName.setText(book.getBookName());
+            mCheckBox.setImageResource(checkImageFor(book.getDelete()));
+            loadCover(book);
+        }
+        
+        private static int checkImageFor(boolean selected) {
+            return selected ? R.drawable.shujia_xuanzhong : R.drawable.shujia_weixuanzhong;
+        }
+        
+        /**
+         * DiskCacheStrategy.ALL caches both the source and the resized image.
+         */
+        private void loadCover(BookStackVo book) {
+            GlideApp.with(BaseApplication.getInstance()).asBitmap().load(book.getBookImageUrl())
+                    .placeholder(DEFAULT_COVER).error(DEFAULT_COVER).fallback(DEFAULT_COVER)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBookImage);
+        }
     }
     
     /**
